The class defines the prefix and suffix that make up per-task registry keys, but nothing builds or parses those keys. Every caller must concatenate them by hand and strip them again. Shared helpers should build a task's key and dependence key, and recover the task name.

Today the class only holds the pieces. KEY_SMD_TASK_PREFIX is "internal.smd.task." and KEY_SMD_DEPENDENCE_TASKS_SUFFIX is ".deps". The comment above the prefix stresses that the "internal.smd.tasks" marker does not start with it, so the exact spelling matters. Probably each place that stores or scans tasks joins the pieces itself. Any of them can drop the dot, add the suffix in the wrong place, or handle the marker wrongly. Those errors make stored entries unreachable, which the class comment warns about.

I want three static methods next to the constants. getTaskKey returns the prefix plus the name. getTaskDependenceKey appends the suffix to that task key. getTaskName reverses both steps. I keep them in this class rather than in a separate utility, because the key format is defined here, and the constants stay in place for code that already uses them. No stored value changes, because the methods produce the same strings that hand concatenation does. I also add a javadoc to the suffix constant that points to the builder.

Examples: getTaskKey("backup") gives "internal.smd.task.backup", and getTaskDependenceKey("backup") gives "internal.smd.task.backup.deps". getTaskName gives "backup" for both keys. getTaskName("internal.smd.tasks") gives null, because the marker fails the startsWith test, just as the existing comment describes. A key that is only the prefix, "internal.smd.task.", leaves no name and also gives null, as does a null key.

One edge case cannot be settled by parsing. A task whose own name ends in ".deps" has a key identical to the dependence key of the shorter name, so getTaskName strips the suffix in both cases. A test should pin the round trip for both key kinds, the null result for the marker, for the bare prefix and for other internal keys such as KEY_SMD_PLUGIN, and the exact strings produced for a sample name. The existing lookups on KEY_SMD_PLUGIN and KEY_SMD_ARCHIVES are untouched.

@@ -110,6 +110,9 @@
      * prefix scan for tasks skips the marker.
      */
     public static final String KEY_SMD_TASK_PREFIX = "internal.smd.task.";
+    /**
+     * Appended to a task key to form the key of that task's dependences; see getTaskDependenceKey.
+     */
     public static final String KEY_SMD_DEPENDENCE_TASKS_SUFFIX = ".deps";
 
     public static final String SMD_REPOSITORY_FILE_CURRENT_UPGRADER_REPORT = "current_report.upgrade";
@@ -166,4 +169,26 @@
      */
     public static final String JNDI_SMDSERVER_NAME_INFO = "smdserver_info";
 
+    /** Returns the registry key of the named task: KEY_SMD_TASK_PREFIX followed by the name. */
+    public static String getTaskKey(String taskName) {
+        return KEY_SMD_TASK_PREFIX + taskName;
+    }
+
+    /** Returns the registry key holding the dependences of the named task. */
+    public static String getTaskDependenceKey(String taskName) {
+        return getTaskKey(taskName) + KEY_SMD_DEPENDENCE_TASKS_SUFFIX;
+    }
+
+    /** Returns the task name in a task or dependence key, or null if the key names no task. */
+    public static String getTaskName(String key) {
+        if (key == null || !key.startsWith(KEY_SMD_TASK_PREFIX)) {
+            return null;
+        }
+        String name = key.substring(KEY_SMD_TASK_PREFIX.length());
+        if (name.endsWith(KEY_SMD_DEPENDENCE_TASKS_SUFFIX)) {
+            name = name.substring(0, name.length() - KEY_SMD_DEPENDENCE_TASKS_SUFFIX.length());
+        }
+        return name.length() == 0 ? null : name;
+    }
+
 }
